A labelled partial order knows its backing file, but nothing records whether its content still matches that file. Once orders are drawn, events are added, the id or name is changed, or `recreate` rewrites the orders, nothing reports unsaved changes. Editors therefore cannot warn before closing, enable a save action, or skip needless writes. Writing the file means building a writer by hand, and nothing then counts the order as saved. The order should track its own unsaved state, expose it for JavaFX binding, clear it when written, and let a loader declare freshly read content as saved.

Today the class holds its name and id in `StringProperty` fields and its events and orders in two `ObservableList`s. It keeps the `File` it belongs to, but it carries no state about whether it differs from that file. The only writing it does itself is in `createTempLabelledPartialOrder`, which builds an `LpoWriter` on the new object and calls `save()` once. Every other place that wants the order on disk has to repeat that by hand. After such a write there is nothing to reset, so nothing can say that the content on disk and in memory agree.

The need comes straight from what the class already is. Its fields are observable so that the UI can bind to them. The UI controllers add and remove orders directly through `getOrders()` and `addOrder`, and `recreate` lets the transitive closure and skeleton algorithms rewrite the orders. All of those go through the observable types. That makes the object itself the right place to notice that something changed: every mutation path, including callers that use `getOrders().remove(...)` directly, already runs through lists and properties that can report to listeners.

I plan to keep a read-only boolean property, `modified`, backed by a `ReadOnlyBooleanWrapper`. I expose it as `modifiedProperty()` returning the read-only view, plus a plain `isModified()`. Outsiders can bind to it or query it but cannot set it to true on their own. Only `markUnmodified()` can clear it. That call is for whoever just read the object from its file, and `save()` uses it after a successful write.

The constructor attaches the listeners, and it attaches them after both lists and both properties exist and have their starting values. A new instance therefore starts unmodified. The name taken from the file and the generated id do not count as changes, and neither do the two empty lists. For the lists I use a `ListChangeListener<Event>` and a `ListChangeListener<Order>`. The lambdas need a cast because `addListener` is overloaded with `InvalidationListener`. Each change notification sets the flag. For `name` and `id` I use three-argument change listeners rather than invalidation listeners. An invalidation listener on a `SimpleStringProperty` fires only when the property passes from valid to invalid. Nobody reads the value in between, so after one `markUnmodified()` a later rename could go unnoticed. A change listener fires whenever the value really differs, and it ignores setting the same string again, which is the behaviour I want.

I considered the simpler route of having each mutator on this class (`setName`, `setEvents`, `addEvent`, `addOrder` and so on) set the flag itself. It looks natural given how short those methods are, but it would miss a large share of real edits. The UI removes orders through `data.getOrders().remove(highlightOrder)`, and the algorithms in `recreate` probably work on the lists returned by the getters, not on the setters. Listening on the observable objects covers every path without changing any signature.

Saving belongs here as well. `save()` builds an `LpoWriter` on this object and calls its `save()`, exactly as `createTempLabelledPartialOrder` does today, then clears the flag. It declares `IOException`. The existing call already sits in a try block that only catches `IOException`, so the writer throws nothing stronger, and the declaration compiles whether or not the writer itself declares it. If writing fails, the exception propagates before `markUnmodified()` runs, so the flag stays true and the unsaved state is not lost. `saveIfModified()` wraps this and returns whether it actually wrote. An editor's close or autosave path can use it without checking the flag first.

`createTempLabelledPartialOrder` then calls `lpo.save()` instead of assembling the writer itself. The file is written just as before, and the error handling stays as it is: trace printed, `null` returned. The new object additionally comes back unmodified. Its `save` parameter stays unused, as it is now. One caller passes `false` and another `true`, and both currently get a written file. Honouring the flag would change what the first caller gets, which this task does not ask for.

`recreate` needs no code change, only its comment. The two algorithms work on this object and probably replace or extend the order list, so they fire list changes and set the flag. That is correct: the result differs in memory from what was last written, at least in how it is stored. I note this in the method comment. The class header also gains a sentence on the tracking, and the constructor and factory comments say how the flag starts.

One edge case is loading. The parser fills an object through `addEvent`, `setId` and `setName`, so an object read from disk ends up with the flag set. The code that drives the parser probably has to call `markUnmodified()` afterwards. That call site lives outside this class and still has to be checked. I make the method's comment say that this is what it is for.

The second edge case is changes inside an `Event` or `Order` object, such as a renamed label or a moved position. The lists fire nothing for those, so the flag does not catch them. I state this limitation in the `isModified` comment rather than guess at the fields of those classes. The third case is `setEvents` and `setOrders`. They clear and then add, so replacing the content with identical elements still counts as a change. That is conservative and harmless.

Two examples. Under the present code, `new LabelledPartialOrder(file)` followed by `addOrder(o)` leaves no trace of the edit apart from the list itself. With the new code the same sequence gives `isModified()` false right after construction and true after `addOrder`. A following `save()` writes the file and gives false again. Second, an object whose name is `"a.lpo"` gets `setName("a.lpo")`. The change listener does not fire, because the value is equal, and the flag stays false. `setName("b.lpo")` sets it to true.

A test should pin down several things. A fresh instance starts unmodified, and each of `addEvent`, `addOrder`, `setEvents`, `setOrders`, `getOrders().remove(...)`, `setId` and a real `setName` sets the flag. Setting an equal name does not. `markUnmodified()` resets it, and a rename after a reset is seen again, which is exactly the invalidation pitfall. `save()` on a temporary file clears it. `createTempLabelledPartialOrder` returns an unmodified object, and `saveIfModified()` returns false on it and true after an edit. A binding on `modifiedProperty()` should observe the transitions.

All names used by other code stay as they are: `recreate`, the getters and setters, `addOrder`, `getUserDrawnOrders` and the factory. Their results are unchanged. The only behaviour callers can observe is the new property, the new methods, and the fact that the factory's object reports itself as unmodified.

@@ -3,7 +3,9 @@
  * and an id, all in JavaFX observable types for binding. The set methods replace list contents in
  * place rather than swapping the list objects, so listeners on the lists stay attached. recreate
  * hands this object to two algorithms in turn. createTempLabelledPartialOrder builds an instance
- * on a new temporary file and writes it out.
+ * on a new temporary file and writes it out. A read-only modified flag records whether the name,
+ * the id or the contents of either list changed since the object was created, saved or marked as
+ * unmodified, so editors can bind to it and ask about unsaved changes.
  */
 package de.drarotor.sttp.mopebs.data.lpo;
 
@@ -16,9 +18,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class LabelledPartialOrder {
@@ -32,8 +37,14 @@
     private final ObservableList<Order> orders;
 
     /**
+     * Set by listeners on the name, the id and both lists; cleared only by markUnmodified.
+     */
+    private final ReadOnlyBooleanWrapper modified;
+
+    /**
      * The name starts as the file's name and the id as a fixed prefix plus the millisecond clock;
-     * both lists start empty and the file is not read here.
+     * both lists start empty and the file is not read here. The listeners that track modification
+     * are attached after these starting values, so the new object starts unmodified.
      */
     public LabelledPartialOrder(File pnmlFile) {
         this.lpoFile = pnmlFile;
@@ -41,11 +52,18 @@
         this.id = new SimpleStringProperty("vipToolLabelledPartialOrder" + System.currentTimeMillis());
         events = FXCollections.observableArrayList();
         orders = FXCollections.observableArrayList();
+        modified = new ReadOnlyBooleanWrapper(false);
+        // Change listeners rather than invalidation listeners, so that every real change is seen
+        // even when nobody reads the property in between; setting an equal value is ignored.
+        name.addListener((observable, oldValue, newValue) -> modified.set(true));
+        id.addListener((observable, oldValue, newValue) -> modified.set(true));
+        events.addListener((ListChangeListener<Event>) change -> modified.set(true));
+        orders.addListener((ListChangeListener<Order>) change -> modified.set(true));
     }
 
     /**
      * Runs the transitive closure first and the skeleton second, each working directly on this
-     * object.
+     * object. Any change they make to the lists marks this object as modified.
      */
     public void recreate() {
         LpoTransitiveClosure algo = new LpoTransitiveClosure(this);
@@ -56,6 +74,48 @@
 
     public File getLpoFile() {
         return lpoFile;
+    }
+
+    /**
+     * Tells whether the name, the id or the contents of the event or order list changed since the
+     * object was created, saved or marked as unmodified. Changes inside an event or order object
+     * itself do not reach the lists and are not seen here.
+     */
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    /**
+     * Declares the current state as matching the backing file, for instance right after this
+     * object was filled from that file.
+     */
+    public void markUnmodified() {
+        modified.set(false);
+    }
+
+    /**
+     * Hands this order to an LpoWriter for its backing file and marks it as unmodified once the
+     * writer returns. When writing fails the exception is passed on and the flag stays as it was.
+     */
+    public void save() throws IOException {
+        LpoWriter writer = new LpoWriter(this);
+        writer.save();
+        markUnmodified();
+    }
+
+    /**
+     * Saves only when there are unsaved changes and tells whether it wrote anything.
+     */
+    public boolean saveIfModified() throws IOException {
+        if (!isModified()) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     public String getName() {
@@ -118,14 +178,13 @@
 
     /**
      * Creates an empty file with the suffix .lpo in the system temp directory, writes this still
-     * empty order into it and returns the new object; on IOException the trace is printed and null
-     * is returned.
+     * empty order into it and returns the new, unmodified object; on IOException the trace is
+     * printed and null is returned.
      */
     public static LabelledPartialOrder createTempLabelledPartialOrder(boolean save) {
         try {
             LabelledPartialOrder lpo = new LabelledPartialOrder(File.createTempFile("mopebsLabelledPartialOrder", ".lpo"));
-            LpoWriter writer = new LpoWriter(lpo);
-            writer.save();
+            lpo.save();
             return lpo;
         } catch (IOException ex) {
             ex.printStackTrace();
